The decibel meter's switch can claim to be recording when it isn't. If the microphone permission is refused, the switch still shows the "on" label and colour. Turning it off then asks for permissions again just to stop. The microphone keeps running after the user leaves the screen. Min and max carry over from earlier sessions, so a fresh measurement starts with stale extremes. When nothing is recording, the wave still shows a non-idle step.

The switch, labels and wave should always match what the recorder is actually doing. Each new measurement should start from clean readings.

Today a tap on the switch layout flips `flagSwitch`, restyles `tvSwitch` from the new value, and calls `record()`. `record()` only forwards to `permiss()`. That method either calls `initDatas()` directly, when both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are already held, or requests `PERMISSIONS_RECORD` through RxPermissions. `onPermissionResult` reaches `initDatas()` only on a granted result, and its own comment says a refusal leaves the recorder as it was. The trouble is that the switch was already flipped and restyled before the request went out. After a refusal, `flagSwitch` is true and the label reads "关闭" in blue, yet nothing records. The state the user sees and the state of the microphone have come apart, and nothing brings them back together until the next tap.

The next tap makes this worse. It flips `flagSwitch` to false and goes through `permiss()` again. With the permissions still missing, that fires another permission request just to turn the meter off. Stopping a recorder needs no permission at all. The off path should go straight to stopping, so `record()` will only call `permiss()` when the switch is turning on, and otherwise call `initDatas()` directly.

For a refusal I want the switch to fall back to off and the user to get a short explanation. To do that without copying the three styling lines, I pull them out of `toggleSwitch` into one method that paints `tvSwitch` from `flagSwitch`. The toggle and the revert path can both use it. The revert path stops the recorder if it is somehow running, clears `flagSwitch`, repaints, and shows a Toast. Toast is plain platform API, so the only new import is `android.widget.Toast`. I only revert when `flagSwitch` is still true. If the user has already tapped off while the request was pending, a late refusal has nothing to undo.

The second gap is that `flagSwitch` only says what the user asked for, not what the microphone is doing. I add a `recording` field that becomes true right after `startRecording` plus `setListener`, and false right after `stopRecording`. Two small helpers keep every start and stop outside `onDestroy` going through those assignments. With that field in place, several things become possible.

The first is protection against double starts. `initDatas()` now starts a session only when `recording` is false. If the permission observable emits more than once, which depends on how the library reports a multi-permission request, the second grant does not restart the recorder or wipe the readings. The stop branch keeps calling `stopRecording()` unconditionally, as it does now. That already happens in `onDestroy` on a possibly stopped recorder, so it is presumably harmless.

The second is session resets. `max` and `min` start at 0, and 0 means "not set", but nothing ever sets them back to 0. Take one session of readings 35.4 and 52.0, so min is 35.4 and max is 52.0. The user turns the meter off and on again in a quiet room, and the first reading is 60.2. Under the present lines min stays 35.4, because 60.2 is not below it and min is not 0. Max becomes 60.2, and the labels read 35 dB and 60 dB even though this session never went below 60. Under the new lines, starting a session clears `max`, `min` and `mNumbers`, writes "0 dB" into the three labels and sets the dashboard to 0. The first reading of 60.2 then sets both to 60.2, and both labels read 60 dB. The reset also puts the dashboard at rest, so it no longer sits at the last value from a previous session.

The third is late readings. Readings arrive on the recorder's thread and are posted to the UI thread, so one can be queued just before `stopRecording()` runs. Without a guard, that reading would land after a reset and refill labels that were just cleared. `showDecibel` therefore returns immediately when `recording` is false. This check sits before the rounding and the existing negative-value drop, so the rest of the method behaves exactly as before while a session runs.

Stopping is where I decide how much to clear. I keep the min, max and current labels showing the last session after the user turns the meter off, because that is a useful summary to read. The reset only happens when the next session starts. `mNumbers` does go to 0 on stop, because the wave view keeps polling it and would otherwise keep animating the last level. That exposes a small oddity in the wave mapping: a value of 0 fails `mNumbers > 0` and falls through to step 2. With 0 now meaning idle, it should give the lowest step. So the first branch becomes `mNumbers < 20`, and 0 through 19 give 1. Every other band stays the same: 45 still gives 3, and 100 or more still gives 6. Readings below zero are dropped before `mNumbers` is assigned, so negative values cannot reach this mapping.

Next is the lifecycle. Right now the only place that stops the recorder apart from the switch is `onDestroy`. If the user goes home with the meter on, the microphone stays open in the background. I stop the recorder in `onStop` when `recording` is true, but I leave `flagSwitch` alone, so the switch still says on. In `onStart`, if `flagSwitch` is on and nothing is recording, I start the recorder again without resetting. Coming back to the screen continues the same session rather than starting a new one. If the permissions are gone by then, `onStart` reverts the switch the same way a refusal does. I declare both overrides public, like the existing `onDestroy`. That compiles whether the base activity keeps the platform's protected modifier or widens it. `onStart` also runs on first launch, but `flagSwitch` is false then, so it does nothing. The `audioRecorder != null` check is cheap insurance on top of that.

One interaction needs care: the permission dialog itself. The system dialog is probably translucent, so showing it only pauses the activity rather than stopping it, and `onStop`/`onStart` do not run around it. If some device does stop the activity there, `onStart` would find the permissions still missing and revert the switch. A later grant would then arrive with `flagSwitch` false and simply call stop. The meter ends in a consistent off state rather than a wrong on state, which I can live with.

I also considered simply not flipping `flagSwitch` until the permission result arrives. That would avoid the revert, but it leaves the switch unresponsive while the dialog is up. It also still does nothing about the background microphone or the stale extremes. The `recording` field covers all of these from one place, so I prefer it.

Several comments become false and get corrected: the header description, the `max`/`min` note about when 0 is set, the `initDatas` and `onPermissionResult` docs, and the wave step comment. The permission check itself moves into a small helper so `permiss()` and `onStart` share it. The set requested stays `PERMISSIONS_RECORD`, unchanged.

A test driving the activity through its controller should pin down a few things. A denied result leaves `tvSwitch` showing "开启". Turning the meter off does not trigger a permission request. A second session starting after readings of 35.4 and 52.0 shows 0 dB in all three labels before its first reading. `onStop` followed by `onStart` with the switch on resumes recording without clearing min and max. A reading delivered after stopping leaves the labels unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a decibel meter. Tapping the switch layout flips flagSwitch, restyles the switch and calls
- * record, which checks recording and storage permissions, requesting them through RxPermissions
- * when either is missing, then starts or stops the AudioRecorder. Each volume reading is posted to
- * the UI thread, where showDecibel rounds it, updates the min, max and current labels and sets the
- * dashboard. The wave view polls mNumbers for its amplitude step, and onDestroy stops recording.
+ * record. Turning on checks recording and storage permissions, requesting them through
+ * RxPermissions when either is missing, then clears the previous readings and starts the
+ * AudioRecorder; a refusal turns the switch back off. Turning off stops the recorder without any
+ * permission check. Each volume reading is posted to the UI thread, where showDecibel drops it if
+ * recording has stopped, rounds it, updates the min, max and current labels and sets the dashboard.
+ * The wave view polls mNumbers for its amplitude step. Recording pauses in onStop, resumes in
+ * onStart while the switch is on, and onDestroy stops it.
  */
 package com.quarono.appmanager.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AudioRecorder;
 
@@ -34,20 +38,29 @@
      */
     private boolean flagSwitch;
     /**
-     * max and min start at 0, and 0 counts as not set yet, so the first accepted reading sets
-     * both.
+     * max and min are cleared to 0 whenever a new measurement session starts, and 0 counts as not
+     * set yet, so the first accepted reading of each session sets both.
      */
     private double max;
     private double min;
     private AudioRecorder audioRecorder;
+    /**
+     * True only while audioRecorder has actually been started and not stopped since; flagSwitch
+     * says what the user asked for, this says what the microphone is doing.
+     */
+    private boolean recording;
 
 
     private void toggleSwitch(View v) {
         flagSwitch = !flagSwitch;
+        applySwitchState();
+        record();
+    }
+
+    private void applySwitchState() {
         viewBinding.tvSwitch.setText(flagSwitch ? "关闭" : "开启");
         viewBinding.tvSwitch.setBackgroundResource(flagSwitch ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
         viewBinding.tvSwitch.setTextColor(Color.parseColor(flagSwitch ? "#0066FF" : "#ffffff"));
-        record();
     }
 
     private double maxVolume = 0;
@@ -58,6 +71,9 @@
 
 
     private void showDecibel(double obj) {
+        // A reading posted just before the recorder stopped can still arrive here; once recording
+        // is false it must not overwrite the cleared labels.
+        if (!recording) return;
 
         double decbel = PublicUtil.round(obj, 1);
         // Rounded negative readings are dropped before min, max or any label is touched.
@@ -96,33 +112,80 @@
     }
 
     /**
-     * When the switch is on, recording starts and the listener is attached; when it is off,
-     * recording stops and the listener is left in place.
+     * When the switch is on and nothing is recording yet, the readings of the previous session are
+     * cleared, recording starts and the listener is attached; when it is off, recording stops.
      */
     private void initDatas() {
         if (flagSwitch) {
             //开启
-            audioRecorder.startRecording(this);
-            audioRecorder.setListener(listener);
-        } else {
-            audioRecorder.stopRecording();
-        }
-    }
-
-    /**
-     * Only a granted result reaches initDatas; a refusal leaves the recorder as it was.
+            if (!recording) {
+                resetReadings();
+                startRecorder();
+            }
+        } else {
+            stopRecorder();
+        }
+    }
+
+    private void startRecorder() {
+        audioRecorder.startRecording(this);
+        audioRecorder.setListener(listener);
+        recording = true;
+    }
+
+    /**
+     * Stops the recorder and drops the wave back to its idle step; the min, max and current labels
+     * keep the last session's values until the next session starts.
+     */
+    private void stopRecorder() {
+        audioRecorder.stopRecording();
+        recording = false;
+        mNumbers = 0;
+    }
+
+    private void resetReadings() {
+        max = 0;
+        min = 0;
+        mNumbers = 0;
+        viewBinding.tvMax.setText("0 dB");
+        viewBinding.tvMin.setText("0 dB");
+        viewBinding.tvDecibel.setText("0 dB");
+        viewBinding.dashboard.setProgress(0);
+    }
+
+    /**
+     * Puts the switch back to off when recording cannot run, so its label never claims a
+     * measurement that is not happening.
+     */
+    private void revertSwitch() {
+        if (recording) {
+            stopRecorder();
+        }
+        flagSwitch = false;
+        applySwitchState();
+        Toast.makeText(this, "未获得录音权限，无法测量", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A granted result reaches initDatas; a refusal while the switch is still on turns it back off.
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
             initDatas();
-        }
+        } else if (flagSwitch) {
+            revertSwitch();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return PublicUtil.isAccredit(this, Manifest.permission.RECORD_AUDIO) &&
+                PublicUtil.isAccredit(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void permiss() {
         // Both permissions must already be held to skip the request; if either is missing, the
         // whole PERMISSIONS_RECORD set is requested.
-        if (PublicUtil.isAccredit(this, Manifest.permission.RECORD_AUDIO) &&
-                PublicUtil.isAccredit(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasRecordPermissions()) {
             //有权限，调用初始化
             initDatas();
         } else {
@@ -133,7 +196,12 @@
     }
 
     private void record() {
-        permiss();
+        // Turning the meter off needs no permission, so it never waits on a request.
+        if (flagSwitch) {
+            permiss();
+        } else {
+            initDatas();
+        }
     }
 
 
@@ -151,10 +219,10 @@
         viewBinding.waveView.setAmpListener(new RecordWaveView.WaveValueListener() {
             @Override
             public int getValue() {
-                // mNumbers maps to steps of 20 dB: 45 gives 3, 100 or more gives 6, and 0 skips
-                // the first branch and falls to 2.
+                // mNumbers maps to steps of 20 dB: 0 (idle or stopped) up to 19 gives 1, 45 gives 3,
+                // 100 or more gives 6.
                 int num = 1;
-                if (mNumbers > 0 && mNumbers < 20) {
+                if (mNumbers < 20) {
                     num = 1;
                 } else if (mNumbers < 40) {
                     num = 2;
@@ -191,6 +259,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen with the switch still on resumes the same session, so min and
+        // max carry on from where they were when the screen was left.
+        if (flagSwitch && !recording && audioRecorder != null) {
+            if (hasRecordPermissions()) {
+                startRecorder();
+            } else {
+                revertSwitch();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The microphone is released while the screen is not visible; flagSwitch stays on so
+        // onStart can pick the session up again.
+        if (recording) {
+            stopRecorder();
+        }
+    }
+
+    @Override
     public boolean ifImmer() {
         return false;
     }
